When an animation reaches its duration, its end listener runs too early. The getters still return the previous step's values, and the listener is still registered, so cancelling from the callback notifies it again. The listener should be told once, after the final values are in place.

When elapsed time reaches the duration, advance clamps it, sets ended and calls cancel straight away, and cancel calls onAnimationEnd. The current values for that last step are only computed further down. A listener that reads the getters to place a view or start a follow-up therefore gets the step before the last one. Anything it writes through the setters is also at risk, because the interpolation runs after the callback and overwrites the current values. In cancel, the listener field is cleared only after onAnimationEnd returns, so a callback that calls cancel on the same animation finds the field still set and is called again, without end.

Take an alpha range from 0 to 1, type 0 and duration 1000, with steps at 500 and then 1000 elapsed. Today the callback reads 0.5 from getCurrentAlpha, and the value becomes 1 only after the callback has returned. With cancel called once the values are written, the callback reads 1. If the callback also calls cancel, today it recurses until the stack overflows; with the field cleared first, the inner call finds no listener and the callback runs once.

I prefer moving the call to computing the end values a second time inside the clamp block, since the normal path already lands on them with the clamped time. The ended flag has to stay where it is, because it is what tells the bottom of the method to finish up. In cancel, a local reference lets me clear the field before calling out. Both comments that describe the old order have to change with it.

Two side effects are worth knowing. A listener installed from inside the callback now survives instead of being wiped, and a callback that throws is no longer kept for another try. GLView holds its animations in a list, and whatever detaching cancel does now happens slightly later in the same advance call, which probably makes no difference there. A test should read the getters inside the callback on the last step, check that advance still returns true, and count the calls when the callback itself cancels.

@@ -204,11 +204,12 @@
             }
         }
 
-        // The listener is cleared after firing, so repeated cancel calls, including those advance
-        // makes after the end, notify it only once.
+        // The listener is cleared before it is called, so it is notified only once, whether cancel
+        // is repeated later, as advance does after the end, or from inside the callback itself.
         if(this.listener != null) {
-            this.listener.onAnimationEnd();
+            AnimationListenerGL endListener = this.listener;
             this.listener = null;
+            endListener.onAnimationEnd();
         }
 
     }
@@ -230,12 +231,10 @@
                 return false;
             } else {
                 // Past the end, elapsed time is clamped so the last step lands exactly on the end
-                // values; cancel runs before those values are written, so the listener fires while
-                // the previous step's values are still current.
+                // values; cancel waits until those values are written, at the end of this method.
                 if(now >= (long)this.duration) {
                     now = (long)this.duration;
                     this.ended = true;
-                    this.cancel();
                 }
 
                 // Example with duration 1000 and 500 elapsed: type 0 gives 0.5, type 1 gives
@@ -276,6 +275,12 @@
 
                 if(this.hasAlpha) {
                     this.currentAlpha = this.startAlpha + (this.endAlpha - this.startAlpha) * coef;
+                }
+
+                // Runs last, so the listener sees the final values and nothing it sets on this
+                // animation is overwritten by the step that ended it.
+                if(this.ended) {
+                    this.cancel();
                 }
 
                 return this.ended;
